Banners whose category has no screen of its own open their link in the in-app web page screen, whatever kind of link it is. That is wrong for a banner carrying a phone number, an email address, a text message or a map location, because a web page cannot act on those. Tapping such a banner should open the dialer, mail, messaging or map app with the details filled in, however the link's scheme is capitalised. Calls must not start by themselves. If no installed app can take the link, it should open as it does today, and all other links must behave as before.

When a banner's category matches no case, the click listener runs its else branch and calls goToLink with the banner's link. goToLink builds an Intent for ViewLinkOnWebView, puts the string under the key "link" and starts the activity. It never looks at the string, so a link that starts with tel: gets exactly the same treatment as a web address. That is the cause of the problem, and it sits entirely in this one private function.

ViewLinkOnWebView probably loads the string into an Android WebView. A WebView on its own has no useful way to load tel:, mailto:, sms: or geo: links, and the usual result is an error page. I would still have to check whether that screen intercepts such schemes itself. Even if it does, sending the user through an empty web screen to reach the dialer is a detour, so the decision belongs where the banner is tapped.

I considered adding new category cases such as a phone or an email one next to the existing cases. That would need whoever publishes banners to agree on new category names, and the information is already present in the link. The scheme says precisely which kind of app is wanted, so reading it needs no new data in BannerModel. It also covers any existing banner that already carries such a link.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs the CALL_PHONE permission, which is too much for a tap on a banner. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to a given recipient. For geo, ACTION_VIEW is the standard way to ask for a map app.

Capitalisation needs care. Android compares intent schemes case-sensitively, so a link typed as "TEL:5550100" would find no dialer even if my own comparison were lenient. Calling normalizeScheme on the parsed Uri solves both halves at once: the when compares a lower-case scheme, and the Intent carries the same lower-case scheme. I also trim the string before parsing, because a leading space copied in with a number would otherwise spoil the scheme.

Take the link "tel:5550100" on a banner with a null category. Today the tap starts ViewLinkOnWebView with "tel:5550100" under "link". With the new behaviour, the parsed scheme is "tel", appIntentFor returns an ACTION_DIAL intent with that Uri, and the dialer opens showing 5550100. The link " TEL:5550100" ends up with the same Uri, whereas today it reaches the web screen with its space and capitals intact.

An ordinary https link has the scheme "https", which matches none of the five constants, so appIntentFor returns null and goToLink passes the string on to openInWebView. I deliberately hand over the original link and not the trimmed or normalised one, so the extra that ViewLinkOnWebView receives is identical to today's. A link without any scheme gives a null scheme and takes the same route, and so does an empty string.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from a banner tap. startIfHandled catches only that exception and returns false, and goToLink then opens the web screen as it does now. That is not a great result for the user, but it is no worse than today and needs no new message text.

The alternative to catching is asking resolveActivity first. Since Android 11, package visibility rules can make that return null even though a suitable app is installed, unless the manifest declares matching queries. Starting the activity is not filtered in that way, so trying it and handling the failure is the more reliable check. It also keeps the whole feature free of manifest changes.

The context matters as well, since starting another app's activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. MainActivity creates the holder with itself as both context and view, and the listener already starts its screens from that context without the flag. The new intents can therefore be started in the same way. The constructor keeps its two parameters, so that call compiles as it stands.

Two comments would become false and have to follow the behaviour. The description at the top says that unmatched banners open their link in ViewLinkOnWebView, and the comment in the else branch speaks only of opening the link. Both should mention that phone, email, text message and map links go to other apps. A null link still does nothing, because the safe call in front of goToLink is untouched. The existing note about the key "link" remains correct, but it now belongs to openInWebView, where the extra is written.

A test should tap banners with an unmatched category and inspect the started intent. It should pin ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo, plus one upper-case scheme with a leading space that must arrive as a lower-case, trimmed Uri. An https link must start ViewLinkOnWebView with the unchanged string under "link". Finally, a context whose startActivity throws ActivityNotFoundException for the tel intent should show that the second start goes to ViewLinkOnWebView and that nothing escapes the listener.

@@ -2,8 +2,9 @@
  * Supplies the per-item pieces of a RecyclerView adapter for banner items. It inflates
  * rv_item_banner, loads each banner image while showing a Lottie loading view, and makes each tap
  * open a screen chosen by the banner's category. Banners whose category matches no case open their
- * link in ViewLinkOnWebView. When the adapter reports the last item, the position is forwarded to
- * MainController.View on the main dispatcher. Every position uses one view type, 0.
+ * link: phone, email, text message and map links go to the app that handles them, and all other
+ * links go to ViewLinkOnWebView. When the adapter reports the last item, the position is forwarded
+ * to MainController.View on the main dispatcher. Every position uses one view type, 0.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -20,8 +21,10 @@
 import agent.metaproperty.com.utility.BaseRecylerViewModel
 import agent.metaproperty.com.utility.ImageUtility
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
     private val context: Context,
     var view: MainController.View
 ) : AdapterConfiguration {
+
+    /**
+     * Link schemes that another app handles better than a web page. They are in lower case because
+     * appIntentFor compares them with a normalized scheme.
+     */
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_GEO = "geo"
+    }
 
     override fun getContext(): Context {
         return context
@@ -122,8 +137,8 @@
                 }
 
                 else->{
-                    // Any unmatched or null category opens the link; if link is also null, the tap
-                    // does nothing.
+                    // Any unmatched or null category opens the link, either in the app that handles
+                    // its scheme or in the web view; if link is also null, the tap does nothing.
                     obj.link?.let { link -> goToLink(link) }
                 }
             }
@@ -160,9 +175,62 @@
     }
 
     /**
+     * Opens phone, email, text message and map links in the app that handles them, and every other
+     * link in ViewLinkOnWebView. A link that no installed app takes also opens in ViewLinkOnWebView.
+     */
+    private fun goToLink(link: String){
+        val appIntent = appIntentFor(link)
+
+        if (appIntent == null || !startIfHandled(appIntent)) {
+            openInWebView(link)
+        }
+    }
+
+    /**
+     * Returns the intent that hands the link to another app, or null if the link is meant for the
+     * web view.
+     */
+    private fun appIntentFor(link: String): Intent? {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+
+        return when(uri.scheme){
+            SCHEME_TEL->{
+                // ACTION_DIAL only fills in the number; the user starts the call, so no permission
+                // is needed.
+                Intent(Intent.ACTION_DIAL, uri)
+            }
+
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO->{
+                Intent(Intent.ACTION_SENDTO, uri)
+            }
+
+            SCHEME_GEO->{
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+
+            else->{
+                null
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The URL is passed under the key "link".
      */
-    private fun goToLink(link: String){
+    private fun openInWebView(link: String){
         val intent = Intent(context, ViewLinkOnWebView::class.java)
         intent.putExtra("link", link)
         context.startActivity(intent)
